The screen picks its starting tab from the selectLiveTag extra only when it is first created. If it is already open and gets launched again with a different selectLiveTag, for example to jump straight to the playback list, the new request is ignored and the user stays on whatever tab was showing. A relaunch should move to the requested tab, following the same rule as a fresh launch.

Today the starting tab is decided once, in onCreate. obtainIntent copies the selectLiveTag extra into selectTag, and the end of initTab turns that into an index with the test null != selectTag && !"".equals(selectTag). That index drives both mTab.setSelectTab and the switchFragment call, and the same test is typed out twice. Nothing reacts to a later intent. When the activity is reused instead of recreated, the system delivers the new intent through onNewIntent. The activity does not override it, so getIntent() keeps the old intent, selectTag keeps its old value and the tabs do not move. Suppose the screen is on the live list and it is relaunched with selectLiveTag "x". Today it stays on tab 0 with the live fragment. The wanted result is tab 1 with the playback fragment visible and the live fragment hidden.

I will move the rule into one small method that returns the index, and a second method that highlights the tab and switches to the matching fragment. initTab calls the second method where the two duplicated lines are now, and a new onNewIntent calls it too. onNewIntent calls super, then setIntent so getIntent() reflects the latest launch, then obtainIntent to refresh selectTag. Reusing obtainIntent keeps one place that knows the extra's name. Another option is to handle the extra directly in onNewIntent, but that would copy the parsing and the index test a third time, and the comment in initTab already relies on both lines sharing one test.

switchFragment already handles the cases this creates. On the first call from initTab, currentFragment is null, so nothing is hidden. On a relaunch, currentFragment is the fragment on screen, so it gets hidden and the target is shown, or added if it was never displayed. If the relaunch asks for the tab that is already showing, from equals to and switchFragment does nothing. The fragments are not rebuilt, so both keep their state. Calling super.onNewIntent first matters, because the support FragmentActivity probably marks its fragment state as not saved there. That should let the commit inside switchFragment go through even when the activity comes back from the stopped state.

A relaunch without the extra, or with an empty string, follows the onCreate rule and selects the live tab. If the playback list is showing and the screen is relaunched with no selectLiveTag, it goes to tab 0 and shows the live fragment. This keeps fresh launches and relaunches consistent. The comment in initTab that mentions the test appearing in both lines has to be reworded, because the test now lives in one method. Android.content.Intent has to be imported.

Robolectric can already build this activity with setup(), so a test can deliver a new intent with selectLiveTag "x" and check that the playback fragment is visible and the live fragment is hidden. A second test sends an intent without the extra and checks that it returns to the live fragment. A third sends the tag for the tab already shown and checks that no extra fragment is added.

@@ -9,6 +9,7 @@
 package com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.main.videolist.view;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,11 +85,35 @@
     // where from and to are the same fragment.
     mTab.setOnItemClickListener((view, position) -> switchFragment(currentFragment, getFragment(position)));
     // For example, selectLiveTag "x" selects tab 1 and shows the playback fragment, while a null
-    // tag gives tab 0 and the live list. The same test is used in both lines, so the highlighted
-    // tab matches the fragment shown.
-    mTab.setSelectTab(null != selectTag && !"".equals(selectTag) ? 1 : 0);
-    switchFragment(currentFragment, getFragment( null != selectTag && !"".equals(selectTag) ? 1:0));
+    // tag gives tab 0 and the live list.
+    selectTabForTag();
 
+  }
+
+  /**
+   * One test decides the index for both the highlighted tab and the fragment shown, so they always
+   * match.
+   */
+  private int getSelectIndex() {
+    return null != selectTag && !"".equals(selectTag) ? 1 : 0;
+  }
+
+  private void selectTabForTag() {
+    int index = getSelectIndex();
+    mTab.setSelectTab(index);
+    switchFragment(currentFragment, getFragment(index));
+  }
+
+  /**
+   * A relaunch of the open screen follows the same selectLiveTag rule as a fresh launch, so a
+   * missing or empty tag goes back to the live tab.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    obtainIntent();
+    selectTabForTag();
   }
   private void initView() {
     initToolbar(com.hyphenate.easeui.R.drawable.back,
